Document keys have no order of their own: code that wants protocol documents listed in sequence, or held in a sorted set or map, has to bring its own rule, and plain text comparison puts numero "10" ahead of "2". We want keys to sort naturally by protocolo, then pessoa, then numero, with digits inside the two text parts read as numbers and missing text parts placed first. The order must agree with equality, so that two different keys never collapse into one in a sorted collection. Equality and hashing must stay as they are.

The key implements only Serializable, so it has equality and hashing but no order. A TreeSet or TreeMap built on it without a comparator fails with a ClassCastException, and Collections.sort does not accept a list of keys at all. JurProtocoloDocumento carries this type as its id and hands it out through getId, so anyone who wants documents in sequence starts from this object and must then write the ordering rule themselves. Each such rule can differ from the next, and I would rather settle it once, on the key.

The obvious rule is to compare the parts in the order in which hashCode mixes them: protocolo, pessoa, numero. That groups the documents of one protocol, then those of one person within it, and leaves numero to decide the sequence at the end. It is also the order in which the equality check and the fields present the parts, so nobody has to learn a second convention.

The awkward part is that protocolo and numero are Strings that probably hold numbers much of the time. With String.compareTo, "2" against "10" gives '2' minus '1', which is 1, so document 10 comes before document 2. Under the new comparison both strings start with a digit run, the runs are read as the numbers 2 and 10, and the result is -1, so 2 comes first. The same holds inside mixed text: "A-2/2009" and "A-10/2008" agree on "A-", then 2 is less than 10, and the later year is never consulted.

I considered parsing the whole of numero as a number and falling back to text when that fails. Since the field is a String, nothing in the type promises pure digits, and a rule that switches between two modes per pair is not transitive: 2 before 10 as numbers, "10" before "1a" as text, and "1a" before "2" as text make a cycle. Walking both strings and comparing run by run avoids this, because every pair goes through one rule. Digit characters are contiguous, so a non-digit falls either below all of them or above all of them, and mixing the two kinds of token stays consistent.

Reading the runs as numbers creates a trap: "007" and "7" have the same numeric value, yet equals treats them as different. If the comparison returned 0 there, a TreeSet would silently drop one of two distinct documents. So when the walk finds no difference and both strings are used up, I fall back to String.compareTo. For "007" against "7" that gives '0' minus '7', which is -7, so the padded form comes first and both survive. The fallback returns 0 only for identical text, which is exactly the agreement with equals that I want to state in both comments.

If one string runs out first, the shorter remainder sorts first, so "7" precedes "7a". This has to be decided before the plain text fallback. Otherwise "7a" and "007" would still be ordered, but by raw characters instead of by what is left after equal numbers, and the order could stop being transitive.

For the runs themselves I use BigInteger. Nothing in the comparison limits how long a run may be, and Long.parseLong would throw on one that exceeds its range, which is unacceptable in the middle of a sort. Comparing stripped digit strings by length and then by text would also work, but it needs more code for the same answer. I accept only '0' to '9' as digits, not everything that Character.isDigit allows, because digits from other scripts would break the contiguity argument above.

For pessoa the tempting shortcut is to subtract and cast to int. The comment in hashCode already warns that the cast keeps only the low 32 bits, and here that would be worse than a collision: 4294967297 minus 1 is 4294967296, which casts to 0, so two different people would tie. Comparing with less-than gives 1 for that pair. An unset pessoa is 0, so it naturally lands ahead of every positive number and needs no special case.

Equality accepts null for protocolo and numero, so the ordering must accept it too. Two nulls tie and a null sorts before any text, including the empty string. That puts half-filled keys at the front, next to the unset pessoa. A null key as the argument is a different matter: the Comparable contract asks for a NullPointerException, and calling the getter on it raises one without an extra check. I read the parts through the getters, as hashCode does, and keep the helpers private and static with names that do not look like properties, since the mapping probably works from the accessors. The serialVersionUID is fixed at 1L and no field is added, so the serialized form stays compatible.

A test should pin "2" before "10", the mixed "A-2/2009" case, "007" and "7" both surviving in a TreeSet, and "7" before "7a". It should check pessoa 1 against 4294967297 in both directions, nulls first in each text part, and precedence of protocolo over pessoa over numero. Last, over a small pool of keys, it should assert that compareTo returns 0 exactly when equals is true, that swapping the arguments flips the sign, and that sorting any shuffle yields the same list.

@@ -1,23 +1,28 @@
 /*
  * Composite key value for protocol documents. It is compared and hashed on all three parts, so it
- * works both as a hash-map key and as a JPA identity.
+ * works both as a hash-map key and as a JPA identity. Its natural order uses the same three parts
+ * and reads digits inside the text parts as numbers, so document 2 sorts before document 10.
  */
 package techne.lyceum.nucleo.modelo;
 
 import java.io.Serializable;
+import java.math.BigInteger;
 
 import javax.persistence.Column;
 import javax.persistence.Embeddable;
 
 @Embeddable
-public class JurProtocoloDocumentoId implements Serializable {
+public class JurProtocoloDocumentoId implements Serializable, Comparable<JurProtocoloDocumentoId> {
 
     private static final long serialVersionUID = 1L;
     private String protocolo;
     /**
-     * A primitive long, so an unset value is 0, never null.
+     * A primitive long, so an unset value is 0, never null, and sorts before any positive number.
      */
     private long pessoa;
+    /**
+     * Text, not a number: "007" and "7" are different keys, although they sort next to each other.
+     */
     private String numero;
 
     public JurProtocoloDocumentoId() {
@@ -58,7 +63,8 @@
 
     /**
      * Two keys are equal when protocolo and numero are each both null or equal, and pessoa matches
-     * exactly. The instanceof test lets instances of subclasses compare equal too.
+     * exactly. The instanceof test lets instances of subclasses compare equal too. compareTo
+     * returns 0 for exactly the same pairs, so a change to one must be made to the other.
      */
     public boolean equals(Object other) {
         if ((this == other)) {
@@ -94,4 +100,60 @@
         return result;
     }
 
+    /**
+     * Orders by protocolo, then pessoa, then numero. A null protocolo or numero comes first. A null
+     * key is refused with a NullPointerException, as Comparable requires.
+     */
+    public int compareTo(JurProtocoloDocumentoId other) {
+        int result = compararTexto(this.getProtocolo(), other.getProtocolo());
+        if (result == 0 && this.getPessoa() != other.getPessoa()) {
+            // Not a subtraction: a difference cut down to int could be 0 or change its sign.
+            result = this.getPessoa() < other.getPessoa() ? -1 : 1;
+        }
+        if (result == 0) {
+            result = compararTexto(this.getNumero(), other.getNumero());
+        }
+        return result;
+    }
+
+    /**
+     * Compares character by character, but takes each run of digits as one number. Texts that differ
+     * only in leading zeros fall back to the plain text order, so only equal texts give 0.
+     */
+    private static int compararTexto(String a, String b) {
+        if (a == null || b == null) {
+            return a == b ? 0 : (a == null ? -1 : 1);
+        }
+        int i = 0;
+        int j = 0;
+        while (i < a.length() && j < b.length()) {
+            int fimA = fimDosDigitos(a, i);
+            int fimB = fimDosDigitos(b, j);
+            int result;
+            if (fimA > i && fimB > j) {
+                result = new BigInteger(a.substring(i, fimA)).compareTo(new BigInteger(b.substring(j, fimB)));
+                i = fimA;
+                j = fimB;
+            } else {
+                result = a.charAt(i++) - b.charAt(j++);
+            }
+            if (result != 0) {
+                return result;
+            }
+        }
+        int resto = (a.length() - i) - (b.length() - j);
+        return resto != 0 ? resto : a.compareTo(b);
+    }
+
+    /**
+     * Index just after the run of digits 0 to 9 at inicio, or inicio itself if there is none.
+     */
+    private static int fimDosDigitos(String texto, int inicio) {
+        int fim = inicio;
+        while (fim < texto.length() && texto.charAt(fim) >= '0' && texto.charAt(fim) <= '9') {
+            fim++;
+        }
+        return fim;
+    }
+
 }
